Exported PDFs carry no document information. A viewer or file manager that shows a document's title shows nothing, or only the file name, even though the PDF came from a web page that had a proper title. The export should record the page's title and the moment of export in the PDF itself. When the page has no title, the file name without its extension should be used instead. Titles with parentheses, backslashes or non-ASCII letters must still come out correctly, and the file must stay a valid PDF.

Today exportPdf collects the page bitmaps as JPEG bytes and hands them to writePdf together with the page width and height. writePdf then emits the catalog as object 1 and the page tree as object 2. For every page it writes three objects: the page, its content stream and its image. It ends with the xref table and a trailer that holds only /Size and /Root. Nothing in that output says what the document is. There is no /Info dictionary, so there is no /Title and no /CreationDate. The page's title is never read at all, although the WebView has it at hand at the moment of export.

The fix rests entirely on this file's own job of producing the PDF. The title comes from webView.getTitle() inside exportPdf, which already runs on the main thread and already reads getUrl() from the same view. I pass the title as a new parameter to writePdf. writePdf is private, so its signature can change freely. The public exportPdf keeps its signature, and DialogUtils keeps calling it with an activity, a web view and a file name exactly as before.

The fallback matters because getTitle() may return null or an empty string for a page that has not finished loading, or for one without a title element. I trim the title and, if nothing remains, use the file name without its extension. By that point name always ends in ".pdf" in some letter case, because the existing check appends the extension when it is missing. So cutting off the last four characters is safe: "Page.PDF" gives "Page", and "report" first becomes "report.pdf" and then gives "report". A file name of just ".pdf" gives an empty title. That is odd but harmless, because "()" is a valid empty PDF string.

I put the information dictionary after all pages, as the last object, instead of giving it a low number such as 3. Every object number of the pages is derived from 3i + 3, as the doc comment on writePdf describes. The offsets list depends on objects being written in strict number order, one entry per object starting at object 1. Inserting an object before the pages would mean renumbering every page, content and image reference. Appending it keeps all existing numbers intact. Its number is 3 * pages.size() + 3, which is also exactly offsets.size() + 1 at the moment it is written, so the xref table stays in sequence without further changes.

The trailer gains /Info pointing at that object. /Size is still computed as offsets.size() + 1, and it now counts the new object automatically. For one page that is 2 + 3 + 1 = 6 offsets, a Size of 7, and the info dictionary is object 6. For two pages it is 9 offsets, 10 entries, and the info dictionary is object 9. The comment above the xref header currently says that two pages give 8 offsets and 9 entries. That stops being true, so I update it to the new numbers and name the information dictionary as the extra entry.

The harder part is encoding the title as a PDF string. ascii() writes one byte per character and relies on every string being ASCII. The length it passes is text.length(), which would even be wrong for non-ASCII text. Page titles, however, routinely contain accented letters, CJK characters or emoji. A literal string in parentheses would also break on an unbalanced parenthesis and would misread a backslash as an escape.

I choose between two forms. If every character is printable ASCII, from 0x20 to 0x7E, the title becomes a literal string, with backslash and both parentheses escaped by a preceding backslash. Otherwise it becomes a hex string holding the UTF-16BE bytes behind the FEFF byte order mark, which is how PDF marks a text string as Unicode. Both forms consist only of ASCII characters, so they can go through ascii() unchanged. The promise in ascii()'s comment still holds.

I considered always using the hex form, since it is simpler and handles everything. But a readable literal makes the file easier to inspect and is what most tools produce for plain titles. The extra branch is small, so I keep it.

Control characters such as a tab or newline in a title fall into the hex path too. That avoids needing escape rules for them in literals. getBytes with UTF_16BE turns characters outside the basic plane into surrogate pairs, and that is exactly the representation PDF expects in a UTF-16BE text string. Each byte is formatted with %02X on b & 0xff, so negative bytes do not sign-extend. Locale.ROOT keeps the hex digits ASCII, as the existing xref formatting already does.

Here are two examples. A page titled "Rock & Roll (Live)" gives the literal "(Rock & Roll \(Live\))". A page titled "Café" has a character above 0x7E, so it gives "<FEFF00430061006600E9>". Today both exports produce a file with no title at all, and a viewer typically falls back to the file name. After the change, the document properties show the real page title.

For the creation date I use SimpleDateFormat with the pattern 'D:'yyyyMMddHHmmss and Locale.ROOT, applied to a new Date(). This needs imports of java.text.SimpleDateFormat and java.util.Date. The PDF date syntax allows the time zone part to be omitted, so a value like D:20240131154502 is valid. Using Locale.ROOT guards against locales with non-ASCII digits, which would otherwise break ascii(). The date is taken inside writePdf rather than in exportPdf, because it describes when the document was built. The surrounding code has no other use for it.

Nothing else about the output changes. The MediaBox, the cm matrix, the image objects and the order of the pages stay as they are. The download item still gets its length from file.length() after the stream closes, and it now includes the few extra bytes of the dictionary. The failure paths in exportPdf are untouched, so a null stream or an IOException still returns before anything is listed. The event posted on success is the same.

A test of writePdf should pin down several things. The trailer must contain /Info with the object number 3n + 3, and /Size must equal 3n + 4 for n pages. The xref entry for the information object must point at the byte where that object begins. A title with parentheses and a backslash must come out escaped. A title with a non-ASCII letter must come out as the FEFF hex form. For exportPdf, a null or blank title must fall back to the file name without its extension, in the original letter case of the file name.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,13 @@
             pages.add(jpeg.toByteArray());
         }
 
+        // The page title names the document in viewers. Without one, the file name without its
+        // ".pdf" ending (in any case) stands in, so "Page.PDF" gives the title "Page".
+        String title = webView.getTitle() == null ? "" : webView.getTitle().trim();
+        if (title.isEmpty()) {
+            title = name.substring(0, name.length() - 4);
+        }
+
         FileUriResult target = FileUriHelper.findDocument(file, true, folderPath, folderUri, "application/pdf");
         OutputStream out = null;
         try {
@@ -90,7 +99,7 @@
                 // runs.
                 return;
             }
-            writePdf(pages, width, pageHeight, out);
+            writePdf(pages, width, pageHeight, title, out);
         } catch (IOException e) {
             // A failed write also returns before the item is created, so a half-written file is
             // never listed.
@@ -127,9 +136,11 @@
 
     /**
      * Writes a PDF whose pages each show one JPEG picture at full size: the catalog (object 1), the
-     * page tree (2), then for page i its page (3i + 3), its drawing (3i + 4) and its picture (3i + 5).
+     * page tree (2), then for page i its page (3i + 3), its drawing (3i + 4) and its picture (3i + 5),
+     * and last the document information with the title and creation date (3n + 3 for n pages).
      */
-    private static void writePdf(List<byte[]> pages, int width, int height, OutputStream out) throws IOException {
+    private static void writePdf(List<byte[]> pages, int width, int height, String title, OutputStream out)
+            throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -160,17 +171,58 @@
             pdf.write(pages.get(i));
             ascii(pdf, "\nendstream endobj\n");
         }
+        // The document information comes after all pages, so the page numbering above stays as it is
+        // and its offset still lands in object-number order.
+        int info = 3 * pages.size() + 3;
+        String created = new SimpleDateFormat("'D:'yyyyMMddHHmmss", Locale.ROOT).format(new Date());
+        offsets.add(pdf.size());
+        ascii(pdf, info + " 0 obj <</Title " + pdfString(title) + " /CreationDate (" + created + ")>> endobj\n");
         int xref = pdf.size();
-        // The count includes the required free entry for object 0: two pages give 2 + 6 = 8
-        // offsets and so 9 entries.
+        // The count includes the required free entry for object 0: two pages give 2 + 6 + 1 = 9
+        // offsets (the last for the document information) and so 10 entries.
         ascii(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: ten offset digits, a space, the generation, a space,
             // n, a space and the newline.
             ascii(pdf, String.format(Locale.ROOT, "%010d 00000 n \n", offset));
         }
-        ascii(pdf, "trailer <</Size " + (offsets.size() + 1) + " /Root 1 0 R>>\nstartxref\n" + xref + "\n%%EOF\n");
+        ascii(pdf, "trailer <</Size " + (offsets.size() + 1) + " /Root 1 0 R /Info " + info + " 0 R>>\nstartxref\n" + xref
+                + "\n%%EOF\n");
         pdf.writeTo(out);
+    }
+
+    /**
+     * Returns text as a PDF string made of ASCII only: a literal string when every character is
+     * printable ASCII, otherwise a hex string of UTF-16BE bytes behind the FEFF byte order mark,
+     * which viewers read as Unicode.
+     */
+    private static String pdfString(String text) {
+        boolean printable = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                printable = false;
+                break;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (printable) {
+            result.append('(');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A backslash or a parenthesis would change or end the literal, so each is escaped.
+                if (c == '\\' || c == '(' || c == ')') {
+                    result.append('\\');
+                }
+                result.append(c);
+            }
+            return result.append(')').toString();
+        }
+        result.append("<FEFF");
+        for (byte b : text.getBytes(StandardCharsets.UTF_16BE)) {
+            result.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+        }
+        return result.append('>').toString();
     }
 
     private static void ascii(ByteArrayOutputStream out, String text) {
